When the wattcheck leaves MeasureWatts before its diameter sequence has finished, the outer ring does not snap to the size of the new stage, although the file says it does. It glides there over a visible fraction of a second. If MeasureWatts starts again during that glide, the keyframed sequence is skipped entirely and the ring just drifts to its target size. We want the ring to be at its new size practically at once whenever the target is any stage other than MeasureWatts, whether or not the sequence was cut short. The MeasureWatts sequence itself should stay as it is.

For every target stage other than MeasureWatts, `outerRingDiameter` returns `tween(durationMillis = 0)`, and the header comment says this snaps straight to the target value. That is true when the previous diameter animation has already finished: a tween of zero length has no intermediate values, so the ring is at its target on the next frame.

It is not true when the previous animation is still running. A Compose `Transition` treats a target change during a running animation as an interruption. In that case it does not use the spec returned by the segment lambda, unless that spec is a `SpringSpec`. It substitutes its own default spring, which has no bounce and medium stiffness, so that the value continues smoothly from where it is. The zero-length tween is therefore discarded in exactly the case where an immediate jump matters most. MeasureWatts is where this shows, because its sequence lasts for the whole stage, and cancelling or failing during the measurement will probably land in the middle of it.

Suppose the ring is at 100 dp when the stage changes, and the new stage wants 40 dp. Ignoring the velocity carried over from the keyframes, the default spring, with a stiffness of 1500, has moved the ring only to about 92 dp after 16 ms. After 100 ms it is still about 6 dp away from the target. If the sequence had finished before the change, the present tween would put the ring at 40 dp on the next frame. The same line thus gives two different results, depending only on when the stage changes.

The glide has a second effect. If MeasureWatts becomes the target again while the ring is still gliding, that change is an interruption too. The keyframes spec is not a spring, so it is replaced as well, and the ring drifts to its target without playing any of the turn-on or turn-off phases. Ending the glide also closes that window, apart from a restart that arrives within the same frame or so.

The obvious alternative is `snap()`, but it would not help. `SnapSpec` is not a `SpringSpec` either, so the transition would replace it just as it replaces the tween. Another option is to animate the diameter outside the transition, but that would change how callers use this lambda, for the sake of one branch. Since the transition keeps springs, the smallest solution is to return a spring so stiff that it cannot be seen moving. I put it in a private function, `snapThroughInterruption`, because a bare `spring` call with a huge stiffness in the `else` branch would look like a mistake to the next reader.

The stiffness has to be far above the library's presets. `Spring.StiffnessHigh` is 10,000, which would still need several frames to cover the distance in my example. With 100,000,000 the spring's natural frequency is 10,000 per second, so after 1 ms only about 0.03 dp of the 60 dp remains. That is settled well before the next frame, also on displays with a high refresh rate. I set `Spring.DampingRatioNoBouncy` explicitly, although it is the default, because the absence of oscillation is part of what makes this a snap.

An interrupted animation also passes on its velocity, which may point away from the target. At this stiffness that velocity adds only a few hundredths of a dp for a ring moving at several hundred dp per second, and it is gone within the same frame. When nothing is interrupted, the new spec gives the same visible result as the tween, with the ring at its target on the next frame. The type of `outerRingDiameter` does not change, so callers need no adjustment. The MeasureWatts branch keeps its keyframes and its `durationMillis`.

Two comments have to follow the code. The header describes a zero-length tween that no longer exists, and it should say that the snap also holds for an interrupted sequence. The KDoc on `outerRingDiameter` mentions only the measure watts portion, so it should cover the other stages too. Other animations on the same transition probably have the same weakness if they use a zero-length tween, but that still has to be checked, and this change concerns only the diameter.

A test should drive a transition with a paused clock. It enters MeasureWatts, advances part of the way into the first phase, switches to another stage, advances a couple of frames and asserts that the diameter equals the new target. The present tween fails that assertion whenever the two sizes differ noticeably. A second case should return to MeasureWatts a few frames later and check that the ring grows to the two-ring size, which shows that the keyframes are really played. A third should let the sequence finish before leaving, to pin down the uninterrupted snap.

@@ -1,16 +1,19 @@
 /*
- * Builds the outer ring's diameter animation for a transition segment: during MeasureWatts it runs
- * a keyframed sequence of theme sizes, and for any other target stage a zero-length tween snaps
- * straight to the target value. The sequence is two matching passes, one for turning on and one
- * for turning off, each growing to the two-ring size, narrowing to one ring, returning to the
- * centre circle and finishing with a short shrink-and-restore boop.
+ * Builds the outer ring's diameter animation for a transition segment. During MeasureWatts it runs
+ * a keyframed sequence of theme sizes. For any other target stage it snaps to the target value,
+ * also when that stage interrupts a MeasureWatts sequence that is still running.
+ *
+ * The sequence is two matching passes, one for turning on and one for turning off, each growing to
+ * the two-ring size, narrowing to one ring, returning to the centre circle and finishing with a
+ * short shrink-and-restore boop.
  */
 package com.brasarix.wattcheck
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import com.brasarix.theme.components.senseCircleCountdownCenterCircleSize
@@ -23,7 +26,11 @@
 /**
  * Used to create keyframes or other animation properties for the animation
  * used to resize the diameter of the outer ring during the measure watts
- * portion of the wattcheck lifecycle
+ * portion of the wattcheck lifecycle, and to snap the ring to its target
+ * diameter in every other stage.
+ *
+ * The transition only plays the keyframes if the previous diameter animation
+ * has finished, so the other stages must not leave a slow animation running.
  */
 val outerRingDiameter: @Composable Transition.Segment<WattCheckAnimationStage?>.() -> FiniteAnimationSpec<Dp> = {
     when (targetState) {
@@ -82,6 +89,25 @@
             durationMillis = WattCheckAnimationKeyFrames.totalAnimationLength(WattCheckAnimationStage.MeasureWatts)
         }
 
-        else -> tween(durationMillis = 0)
+        else -> snapThroughInterruption()
     }
 }
+
+/**
+ * Stiffness at which the spring in [snapThroughInterruption] settles within a single frame. The
+ * presets in [Spring] are all soft enough for the movement to be seen.
+ */
+private const val SnapSpringStiffness = 100_000_000f
+
+/**
+ * Used to move the outer ring to its target diameter without a visible animation, whether or not
+ * the previous animation has finished.
+ *
+ * An interrupted transition replaces every spec that is not a spring with its own default spring,
+ * so a zero-length tween or a snap would let the ring glide to the target. A spring is kept, and
+ * this one is stiff enough to have settled by the next frame.
+ */
+private fun snapThroughInterruption(): FiniteAnimationSpec<Dp> = spring(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = SnapSpringStiffness
+)
